While a graph runs, its status is polled every 30 seconds, each poll with a two-minute connect and read timeout. Today, if a single status call times out, the whole concurrent request is completed as an error. The audit row is never stamped, even though the graph may still be running on the integrator server and may finish successfully. A timeout while fetching the error trace after a failed run has the same effect: the failure report is replaced and the audit stamp is skipped.

Status timeouts should be treated as transient. The request should fail only after ten timed-out polls in a row.

After starting the graph, runProgram enters a loop. Each pass increments iStatusCount, sleeps for THREAD_SLEEP_TIME and calls getGraphStatus with STATUS_TEXT, and the loop leaves once the answer is anything other than RUNNING. The loop catches only InterruptedException. Inside getGraphStatus, every IOException from opening or reading the connection is logged and wrapped in EndecaETLException. A connect or read timeout raises SocketTimeoutException, which is an IOException, so it comes out as EndecaETLException. That escapes the loop and lands in runProgram's EndecaETLException handler, which completes the request with status 2.

Everything after the loop is skipped on that path. That includes the success check, the failure report and the call to updateRequestId. So one slow status response turns a graph that is still running into a failed request with no request id stamped in the audit table. The integrator keeps running the graph regardless.

A timed-out poll tells us nothing about the graph itself. It only means the status endpoint did not answer within HTTP_CONNECT_TIME_OUT or HTTP_READ_TIME_OUT. The right reaction is to poll again on the next pass. The class already declares STATUS_TIME_OUT_COUNT = 10 and never uses it, and the name fits a bound on status timeouts. I give it that meaning: up to nine consecutive timed-out polls are tolerated, any answered poll resets the count, and only the tenth timeout in a row ends polling.

To let the loop tell a timeout apart from a real failure, getGraphStatus has to stop wrapping SocketTimeoutException. One alternative is to keep the wrapping and inspect the cause of the EndecaETLException in the loop. I don't want that, because it relies on how that exception class, defined elsewhere, stores its cause. Instead, getGraphStatus gets a catch for SocketTimeoutException placed ahead of the IOException catch, which rethrows it unchanged, and the method now declares it.

Both HTTP timeouts surface as this exception, so a status endpoint that cannot be reached within the connect timeout is retried the same way. A refused connection is a ConnectException. That is not a SocketTimeoutException, so it still falls into the IOException catch and stays fatal, as do malformed URLs and every other error. The finally block still disconnects and closes the reader on the timeout path.

Inside the loop, a counter of consecutive timeouts starts at zero before the loop and is reset to zero right after a successful getGraphStatus call. A new catch for SocketTimeoutException sits before the InterruptedException catch. It increments the counter, logs the run id and the count against STATUS_TIME_OUT_COUNT, and lets the loop continue. When the counter reaches STATUS_TIME_OUT_COUNT, it logs that the status could not be read and throws EndecaETLException wrapping the timeout. That outcome matches what the first timeout produces today: runProgram's existing handler completes the request with status 2 and the audit stamp is skipped.

When a poll times out, graphStatus keeps whatever value it last had, because the assignment never happened. On the very first poll it is still null. That is harmless, because the RUNNING check that ends the loop is only reached after an answered poll, and bGraphStatus stays true across the timeout.

getGraphStatus now declares SocketTimeoutException, so its second caller must deal with it too. That caller is the failure branch, which fetches ERROR_STACK_TRACE for the log. If it simply let the exception propagate, the outer catch (Exception) would log "Unknown error has occured" and complete the request with the timeout's message. The real failure status would be lost and updateRequestId would not run, which is the same problem in another place. So I wrap that one call. A timeout there logs that the error stack could not be read, along with its stack trace. The code then goes on to setCompletion(2, "Error message is : " + graphStatus) and the audit update exactly as it does today. Only the trace text is missing from the log.

I leave runCloverGraph alone. Its timeout handling concerns starting the graph, which is a different question from whether a running graph can be watched. I also leave the run-time message alone: it still reports iStatusCount times the sleep interval. A timed-out poll counts as one poll even though it may have waited up to two extra minutes to connect and two more on a read.

Here is an example where the four polls return RUNNING, a read timeout, RUNNING and FINISHED_OK. Today the second poll throws EndecaETLException, the request completes with status 2 and the wrapped timeout's message, and FND_EID_ETL_AUDITS is not touched. With the change, the second poll logs a timeout "(1 of 10)". The third answers RUNNING and resets the counter. The fourth answers FINISHED_OK, so the request completes with status 0, the log says the graph ran for 4 × 30000 / 1000 = 120 seconds, and the request id is stamped.

In a second example, ten polls in a row time out. The tenth brings the counter to 10, which satisfies the >= STATUS_TIME_OUT_COUNT test. The loop throws EndecaETLException and the request ends as an error, as it does today after the first timeout, only later. A timeout followed by nine answered RUNNING polls and then another timeout never gets near the limit, because each answered poll resets the count.

The comments need to follow. The class header says polling continues until the graph is no longer RUNNING, and it should now mention that timed-out polls are retried and that ten in a row end the run as an error. STATUS_TIME_OUT_COUNT gets a comment saying what it bounds and that any answered poll resets it. The getGraphStatus comment should say that timeouts are thrown unwrapped while everything else is still wrapped. The comment on the error-trace fetch should say that a timeout there only loses the trace.

A test should stub the status endpoint so that one poll stalls past the read timeout between RUNNING answers. It should check that the request still completes normally and that updateRequestId runs with the run id. A second test should check that ten consecutive stalls fail the request and nine do not. A third should check that a stalled ERROR_STACK_TRACE fetch after a failed run still yields status 2 with the run's status text.

@@ -4,7 +4,9 @@
  * looks up the sandbox name and instance id in FND_EID_SANDBOXES, reads the server URL from a
  * profile and the Clover credentials from FND_VAULT, then starts the graph over HTTP with Basic
  * authorization. The numeric run id that comes back is polled every 30 seconds until the graph is
- * no longer RUNNING. The request is then completed as normal or error, and its id is stamped into
+ * no longer RUNNING; a status poll that times out is retried on the next poll, and only ten
+ * timeouts in a row end the run as an error. The request is then completed as normal or error,
+ * and its id is stamped into
  * FND_EID_ETL_AUDITS. The log file and the instance id are instance fields that runProgram sets
  * and the helpers read, so runProgram must assign them before any helper uses them.
  */
@@ -105,6 +107,10 @@
 	  * times this value, so 4 polls log 120 seconds.
 	  */
 	 private static final Long THREAD_SLEEP_TIME = 30000L;
+	 /**
+	  * Number of status polls in a row that may time out before polling gives up and the request
+	  * fails; any poll that gets an answer resets the count.
+	  */
 	 private static final int STATUS_TIME_OUT_COUNT = 10;
 	 /**
 	  * Connect and read timeouts of 120000 ms, or two minutes, apply separately to each HTTP call,
@@ -221,18 +227,30 @@
 				
 				bGraphStatus = true;
 
-				// poll the graph status until it is no longer running
+				// poll the graph status until it is no longer running; a poll that times out is
+				// retried, and the count of timeouts in a row is reset by every answered poll
+				int iTimeOutCount = 0;
 				while (true && bGraphStatus == true) {
 					try {
 						iStatusCount++;
 						Thread.sleep(THREAD_SLEEP_TIME.longValue());
 						graphStatus = getGraphStatus(cloverUserName, cloverPwd, runId, paramCloverURL, GRAPH_STATUS_STATUS);
+						iTimeOutCount = 0;
 
 						if (graphStatus == null || !(STATUS_RUNNING.equals(graphStatus))) {
 							bGraphStatus = false;
 							break;
 						}
 
+					} catch (SocketTimeoutException ste) {
+						// The graph may still be running; graphStatus keeps its last value and the
+						// loop polls again unless too many polls in a row have timed out.
+						iTimeOutCount++;
+						wrtlog("Timed out reading the graph status for run ID : " + runId + " (" + iTimeOutCount + " of " + STATUS_TIME_OUT_COUNT + ")");
+						if (iTimeOutCount >= STATUS_TIME_OUT_COUNT) {
+							wrtlog("Graph status could not be read after " + iTimeOutCount + " timeouts in a row");
+							throw new EndecaETLException(ste);
+						}
 					} catch (InterruptedException ex) {
 						wrtlog("-Exception Occured -- InterruptedException");
 						wrtlog(StackTrace.getStackTrace(ex));
@@ -256,8 +274,14 @@
 				wrtlog("Graph execution failed with error message : " + graphStatus);
 				wrtlog("Error Stack for failure is : ");
 				// A second status call with returnType ERROR_STACK_TRACE fetches the failure trace
-				// for the log; the run's first status is kept in graphStatus.
-				wrtlog(getGraphStatus(cloverUserName, cloverPwd, runId, paramCloverURL,GRAPH_STATUS_ERROR));
+				// for the log; the run's first status is kept in graphStatus. If that call times out
+				// only the trace is missing, and the request is still completed and stamped below.
+				try {
+					wrtlog(getGraphStatus(cloverUserName, cloverPwd, runId, paramCloverURL,GRAPH_STATUS_ERROR));
+				} catch (SocketTimeoutException ste) {
+					wrtlog("Timed out reading the error stack for run ID : " + runId);
+					wrtlog(StackTrace.getStackTrace(ste));
+				}
 				wrtlog("For error details please login to Clover URL (" + paramCloverURL + ") and look for run ID : "
 						+ runId + " in Execution History");
 				
@@ -381,10 +405,11 @@
 	/**
 	 * Fetches one field of a run's status, with returnType STATUS_TEXT or ERROR_STACK_TRACE, and
 	 * returns the body as one string; the lines of a multi-line stack trace come back joined
-	 * without newlines.
+	 * without newlines. A connect or read timeout is thrown as SocketTimeoutException so that the
+	 * caller can decide whether to try again; every other failure is wrapped in EndecaETLException.
 	 */
 	private String getGraphStatus(String username, String password,String runId, String cloverUrl, String returnType) 
-	 throws EndecaETLException 
+	 throws EndecaETLException, SocketTimeoutException 
 	 {
 
 		HttpURLConnection connection = null;
@@ -409,6 +434,9 @@
 			for (String decodedString; ((decodedString = br.readLine()) != null);) {
 		        response.append(decodedString);
 		    }
+		} catch (SocketTimeoutException ex) {
+			// Passed on unwrapped so that the status loop can tell a timeout from a real failure.
+			throw ex;
 		} catch (MalformedURLException ex) {
 			wrtlog(StackTrace.getStackTrace(ex));
 			throw new EndecaETLException(ex);
